Pinch zoom on the streaming view feels wrong. The view only grows or shrinks from its top-left corner, so whatever the user pinches drifts away from their fingers. A pinch can also push the picture off the area it is meant to fill, and nothing pulls it back, because edge snapping only follows one-finger gestures. Pinching should zoom around the point between the fingers. The view's edges should keep covering its original bounds both during a pinch and after it ends. Dragging, double-tap reset, the single-tap callback and the zoom limits should behave as they do now.

Today onScale multiplies the running scale by the detector's factor, clamps it to minScale and maxScale, caps it at 3.0, and then replaces the layout params with initWidth and initHeight times that scale. Its own comment says the position is not changed. The view sits in a FrameLayout with default params, so its left edge stays where it was and all of the growth happens to the right and downwards. The content under the user's fingers therefore slides away during every pinch step.

A concrete case shows the effect. Take initLeft 0, initRight 1080, initWidth 1080, with the view at x 0 and the fingers centred at view-relative x 540. A step from scale 1.0 to 1.5 gives a width of 1620 while x stays 0, so the content that was under the fingers now sits at parent x 810. Zooming in on a corner of the picture means pinching and then dragging to find the spot again.

The second weakness is the edge handling around a pinch. checkDimension runs on ACTION_UP and, for single-finger finger input, on ACTION_CANCEL. During a pinch, isSingleTouch becomes false, and the view is never moved while scaling, so nothing tries to keep the edges in place mid-gesture. Shrinking back from a panned, zoomed state leaves the view where the drag put it. Suppose the view is at x -1000 and width 2160, and the user pinches down to scale 1.0. Under the present lines the view keeps x -1000 with width 1080, so most of the frame area is empty until a later lift happens to snap it.

The fix rests on the geometry of the resize. The SurfaceView's content stretches with its size, so a point at view-relative fx moves to fx times scale over oldScale after the resize. The detector's focus is reported relative to the view's position when the event was dispatched. To keep that content under the fingers, the new x must be getX() plus focusX times (1 minus ratio), and the same holds for y. With the numbers above, x becomes 0 plus 540 times -0.5, which is -270. The content at 540 now sits at view-relative 810, which is parent 540 again, exactly under the fingers.

I then clamp the new position so the view still covers the init rectangle, using the same edge rules checkDimension already uses. For the -270 case nothing changes: -270 is not above initLeft 0, and 1620 minus 270 is 1350, which is not below initRight 1080. For the shrinking case, the focus is at view-relative 80 and the ratio is 0.5, so x is -1000 plus 40, which is -960. The right edge is then -960 plus 1080, which is 120 and below 1080, so x becomes 1080 minus 1080, which is 0. The view lands back on its bounds instead of hanging off to the left.

The clamp needs the new size, but the view only reports it through getWidth() after the next layout pass, and setLayoutParams schedules that pass. So the clamp cannot read getWidth() inside onScale. I split the edge logic into two small helpers. One clamps an x for a given width and the other clamps a y for a given height. checkDimension keeps its one-argument form, which passes the current getWidth() and getHeight(), and gains a form that takes an explicit width and height.

I also let checkDimension work out the final x and y first and start at most one zero-duration animation. The present version starts up to four animations in a row, and each one rereads getX() or getY() right after the previous one started. Computing both targets first gives the same edge rules without depending on when the animator applies each step. When the view already covers the rectangle, no animation starts, just as now.

Inside onScale I set the position with setX and setY directly, not through animate(). The new x has to be visible to the very next scale event, because the next focus offset is measured against it. A queued animator step could briefly leave getX() stale and make the anchor drift. For the same reason, onScaleBegin cancels any pending animation, since a drag step from just before the second finger arrived could otherwise land after the pinch has moved the view. Drag steps run with a duration of 0, so cancelling them probably leaves the view where it already is.

One alternative the code suggests is to keep onScale as it is and only run checkDimension when the pinch ends. That fixes the empty frame area but not the drifting content, and the snap would still jump at the end. Another is to fix the scaling from the view's centre instead of the fingers. That is simpler, but it still moves the pinched content whenever the user pinches away from the middle, which is the common case when zooming into a detail.

I also add an onScaleEnd that runs the explicit-size checkDimension with initWidth and initHeight times the final scale. Most steps are already clamped, but onScale returns early when the scale did not change because it was pinned at minScale or at the 3.0 cap. A pinch that only pushes against a limit therefore never repositions the view. The end-of-pinch check also covers a cancelled pinch, because the detector ends the gesture on ACTION_CANCEL while isSingleTouch is false and the existing cancel branch skips its snap.

The early return also guards the ratio. If scale equals oldScale, the ratio is 1 and the movement would be zero anyway, but returning early avoids a needless layout request. scale never drops below minScale, which is 1.0, so oldScale cannot be zero and the division is safe. The zoom limits stay exactly as they are, including the 3.0 cap under the 5.0 maxScale. The maxScale comment stays true.

The touch listener itself barely changes. Drag moves and tap timing are untouched, and ACTION_UP still snaps with the current layout size, which by then has been laid out. After a pinch, one finger left on screen still cannot drag, because isSingleTouch returns to true only on ACTION_UP. backToInit still restores the unscaled params and moves to (0,0), and it still leaves the running scale alone.

The comments need updating where they become false. These are the file header, which says pinching only rebuilds the layout params; the onScale note that the position is not changed; and the checkDimension doc, whose example still holds but should describe the single combined move. I also note on the cancel branch and on isSingleTouch that a pinch now handles its own snapping through the detector.

A test should pin down the anchor and the clamp. With init bounds 0..1080 by 0..1920 and scale factors fed through onScale, a focus at 540 going from 1.0 to 1.5 should leave x at -270 and a width of 1620. Going from 2.0 back to 1.0 with the view at -1000 and the focus at 80 should end at x 0. Pinned cases should show no position change inside onScale and a clamp in onScaleEnd. A checkDimension call on a view already inside the rectangle should start no animation.

@@ -2,10 +2,11 @@
  * A SurfaceView that the user can pinch to resize, drag with one finger and double-tap to reset,
  * while a single tap runs a callback after a short delay. Nothing reacts to touch until setOnClick
  * installs the touch listener and creates the ScaleGestureDetector. Pinching rebuilds
- * FrameLayout.LayoutParams from initWidth and initHeight times the running scale, and lifting or
- * cancelling a drag runs checkDimension, which moves the view so its edges still cover the init
- * rectangle. The init* fields are only read here, so they must hold the original bounds before any
- * gesture arrives.
+ * FrameLayout.LayoutParams from initWidth and initHeight times the running scale and moves the
+ * view so the content between the fingers stays under them, clamped so the edges keep covering the
+ * init rectangle. Lifting or cancelling a drag, and the end of a pinch, run checkDimension, which
+ * moves the view so its edges still cover the init rectangle. The init* fields are only read here,
+ * so they must hold the original bounds before any gesture arrives.
  */
 package com.talrenex.cphone.activities.streaming.view;
 
@@ -26,8 +27,9 @@
      */
     private Context context;
     /**
-     * Running zoom factor that each pinch step multiplies; 1.0 is the initial size. backToInit
-     * does not touch it, so the next pinch continues from the last value.
+     * Running zoom factor that each pinch step multiplies; 1.0 is the initial size. Each step
+     * also shifts the view by the pinch focus times the change in scale, so the pinched content
+     * stays put. backToInit does not touch it, so the next pinch continues from the last value.
      */
     private float scale = 1.0f;
     private float minScale = 1.0f;
@@ -41,7 +43,7 @@
     /**
      * Becomes false once any event carries more than one pointer, and becomes true again only on
      * an ACTION_UP with a single pointer. Drag moves and edge snapping on cancel run only while it
-     * is true.
+     * is true; a pinch clamps its own steps and snaps again when the detector ends it.
      */
     private boolean isSingleTouch = true;
 
@@ -74,22 +76,56 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A drag step may still be queued on the animator; stop it so it cannot move the view
+            // after the pinch has started positioning it directly.
+            animate().cancel();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: scale 2.0 with a factor of 1.2 gives 2.4, which stays inside the clamp; a
             // factor of 2.0 gives 4.8, which passes the 5.0 clamp and is then cut to 3.0.
             // Returning true marks the factor as used, so the detector's next factor is relative
             // to this event.
+            float oldScale = scale;
             scale *= detector.getScaleFactor();
             // Don't let the object get too small or too large.
             scale = Math.max(minScale, Math.min(scale, maxScale));
             if(scale > 3.0f)
                 scale = 3.0f;
+            // Pinned at a limit: nothing to resize or move. onScaleEnd still snaps the edges.
+            if(scale == oldScale)
+                return true;
+
+            int width = (int)(initWidth * scale);
+            int height = (int)(initHeight * scale);
+            // The focus is relative to the view's current position. The content under it moves
+            // from focus to focus * scale / oldScale when the view is resized, so the view is
+            // shifted by the difference to keep that content under the fingers. Example: x 0,
+            // focus 540, scale 1.0 to 1.5 gives x 540 * (1 - 1.5) = -270.
+            float ratio = scale / oldScale;
+            float x = getX() + detector.getFocusX() * (1 - ratio);
+            float y = getY() + detector.getFocusY() * (1 - ratio);
             // Resizes by replacing the layout params, so the view is assumed to sit in a
-            // FrameLayout. The position is not changed.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(initWidth * scale), (int)(initHeight * scale));
+            // FrameLayout.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             setLayoutParams(lp);
+            // The new size only reaches getWidth() after the next layout, so the clamp uses the
+            // computed size. The position is set directly so the next step measures its focus
+            // against it.
+            setX(clampX(x, width));
+            setY(clampY(y, height));
 
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Also runs when a pinch is cancelled, where the touch listener skips its own snap
+            // because more than one pointer was down.
+            checkDimension(ZoomSurfaceView.this, (int)(initWidth * scale), (int)(initHeight * scale));
         }
     }
 
@@ -121,37 +157,50 @@
     }
 
     /**
-     * Each edge is checked separately. Example: initRight 1080, width 1620, x -700 gives a right
-     * edge at 920, which is below 1080, so x becomes 1080 - 1620 = -540.
+     * Snaps using the size the view currently has after layout.
      */
     private void checkDimension(View v){
-        if(v.getX() > initLeft)
+        checkDimension(v, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Each edge is checked separately, then the view moves once to the combined position, and not
+     * at all if it already covers the init rectangle. Example: initRight 1080, width 1620, x -700
+     * gives a right edge at 920, which is below 1080, so x becomes 1080 - 1620 = -540.
+     */
+    private void checkDimension(View v, int width, int height){
+        float x = clampX(v.getX(), width);
+        float y = clampY(v.getY(), height);
+        if(x != v.getX() || y != v.getY())
             v.animate().
-                    x(initLeft).
-                    y(v.getY()).
+                    x(x).
+                    y(y).
                     setDuration(0).
                     start();
-
-        if(v.getWidth() + v.getX() < initRight)
-            v.animate().
-                    x(initRight - v.getWidth()).
-                    y(v.getY()).
-                    setDuration(0).
-                    start();
-
-        if(v.getY() > initTop)
-            v.animate().
-                    x(v.getX()).
-                    y(initTop).
-                    setDuration(0).
-                    start();
-
-        if(v.getHeight() + v.getY() < initBottom)
-            v.animate().
-                    x(v.getX()).
-                    y(initBottom - v.getHeight()).
-                    setDuration(0).
-                    start();
+    }
+
+    /**
+     * Left edge first, then right edge, so a view narrower than the init rectangle ends up
+     * aligned to initRight.
+     */
+    private float clampX(float x, int width){
+        if(x > initLeft)
+            x = initLeft;
+        if(width + x < initRight)
+            x = initRight - width;
+        return x;
+    }
+
+    /**
+     * Top edge first, then bottom edge, so a view shorter than the init rectangle ends up aligned
+     * to initBottom.
+     */
+    private float clampY(float y, int height){
+        if(y > initTop)
+            y = initTop;
+        if(height + y < initBottom)
+            y = initBottom - height;
+        return y;
     }
 
     /**
@@ -215,7 +264,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps only for finger input during a one-finger gesture.
+                    // Snaps only for finger input during a one-finger gesture; a cancelled pinch
+                    // is snapped when the scale detector ends it.
                     if(isSingleTouch && event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
                         checkDimension(ZoomSurfaceView.this);
                     break;
@@ -261,8 +311,8 @@
                 default:
                     break;
             }
-            // Every event goes to the scale detector, and its result becomes the listener's return
-            // value.
+            // Every event goes to the scale detector, which resizes, repositions and finally snaps
+            // the view during a pinch, and its result becomes the listener's return value.
             return SGD.onTouchEvent(event);
         }
     }
